The transport-context loader always returns the contexts of every backend that still has events. A caller that only cares about one backend has to load everything, build each context, decode every extras value and then throw most of the results away. We want a way to ask the same driver for the contexts of a single backend name, with the filtering done by the database query. Existing users of the single-argument driver must keep getting exactly what they get today. A missing filter means every backend. An empty backend name should be rejected.

Today `apply` runs one fixed query against the `SQLiteDatabase` it is given. The query selects `_id`, `backend_name`, `priority` and `extras` from `transport_contexts` joined with `events` on `e.context_id = t._id`, with `distinct`. It passes an empty `String[0]` as the selection arguments. Each row then becomes a context through `FirebaseRegistryFactory.create()`: the backend name comes from column 1, the priority goes through `PriorityMapper.fromValue`, the extras are Base64-decoded when present, and the built object goes into the list. Nothing in the method or in the object's state narrows which contexts come back, so the result always covers every backend that has at least one event.

That is the gap. A consumer interested in one backend gets the whole list and must filter afterwards by comparing backend names. By then every unwanted row has already been read, mapped, Base64-decoded and built. Because a malformed extras string makes `Base64.decode` throw `IllegalArgumentException`, a bad row belonging to a backend the caller never asked about can even abort the load for the backend it did ask about. Filtering in SQL avoids all of that, and the table already has the `backend_name` column to filter on.

The driver's only state is the `kind` byte, which `create` uses to choose between the three `TransportRegistrar` factories. `apply` is an interface method that takes only the database, so the filter cannot be a new parameter on it. It has to be state on the instance, set at construction. I add a second public final field, `backendName`, next to `kind`, and a two-argument constructor that sets both. The existing `TransportContextDriver(byte b)` constructor delegates to it with `null`, and `null` means no filter. Elsewhere in the program a driver is held as a `holder` field and passed into a drag callback. Those paths presumably go through the one-byte constructor, so they keep their present behaviour exactly.

I also add a small static factory, `forBackend`, for callers that only want the loader and do not care about `kind`. It uses kind 0, which in `create` falls into the default branch and reaches `TransportRegistrar.a`. So such a driver still behaves sensibly if it is ever used as a component factory. The factory rejects `null` because asking "for a backend" without naming one is a mistake. Anyone who wants every backend already has the one-byte constructor.

The two-argument constructor rejects an empty string with `IllegalArgumentException`. A filter of `""` would quietly produce an empty list in almost every real database, which looks like "no pending contexts" rather than a bug. Failing at construction makes the error show up where it is made. I throw directly with a fixed message and do not route through `throwIllegalArgumentWith`. Appending an empty object to the message would add nothing, and a direct `throw` lets the compiler see that the final fields are not assigned on that path.

For the query itself, I move the existing SQL text into a private constant unchanged, character for character, and add a second constant with the clause ` AND t.backend_name = ?`. With a filter, the two are concatenated and the name is passed as the single selection argument. Without a filter, the original text is used with an empty argument array, as now. The alternative the code might suggest is formatting the name into the SQL string. I reject that because backend names come from callers, and binding through `rawQuery`'s argument array keeps quoting and escaping out of our hands entirely. Keeping the base text byte-identical also means the unfiltered case sends the database exactly the statement it receives today.

I put the choice of query text and arguments into two package-private helpers, `contextQuery()` and `contextQueryArgs()`, instead of inlining conditionals in the `rawQuery` call. That keeps `apply` readable. It also gives a test a way to check the exact SQL and arguments without an Android database, which is the hardest part of this class to exercise in a plain unit test.

Consider a concrete case: a database with contexts for backends "backend-a" and "backend-b", each with events. Under the present code, any driver's `apply` issues the base query with no arguments and returns both contexts. Under the new code, `new TransportContextDriver((byte) 0)` does exactly the same, since `contextQuery()` returns the base text and `contextQueryArgs()` returns an empty array. `TransportContextDriver.forBackend("backend-a")` instead issues the base text followed by ` AND t.backend_name = ?`, with the argument array `{"backend-a"}`, and returns only the "backend-a" context. Its extras are decoded, but the "backend-b" row is never read at all.

Second case: `new TransportContextDriver((byte) 17, "")` throws `IllegalArgumentException` with the message "backend name filter must not be empty" and never creates a driver. `new TransportContextDriver((byte) 17, null)` behaves like `new TransportContextDriver((byte) 17)`: `create` still dispatches to `TransportRegistrar.c`, and `apply` loads every backend.

The `distinct` and the event join are untouched. A filtered query therefore still returns a context at most once and still omits contexts with no events. The extra `AND` only narrows the rows the join already produced. The column positions read inside the loop stay 1, 2 and 3, because the select list is unchanged. That matters, since the loop reads by index rather than by name. The `finally` that closes the cursor is unchanged too, so a decoding failure on a filtered load still releases the cursor.

Some comments have to follow the change. The class header comment says `apply` loads transport contexts from SQLite. I extend it to mention the optional single-backend restriction. The comment above the `rawQuery` call explains the join and `distinct`. That explanation now belongs with the base-query constant, and the comment at the call site becomes a short note that the query keeps only contexts with events and, when `backendName` is set, only that backend's. Nothing in `create`, `identity`, `getTimeMillis` or the throw helpers changes. The static helpers used from other parts of the program, such as `throwNoSuchElement` and `throwRuntime`, keep their signatures and messages.

Tests should pin down several things. The unfiltered driver yields the original SQL text and a zero-length argument array. A filtered driver yields that text plus the clause and a one-element array holding the name. The empty-string constructor and `forBackend(null)` both throw `IllegalArgumentException`. `forBackend` produces kind 0, so `create` reaches the default factory. An instrumented test against a real database with two backends should confirm that the filtered load returns only the matching context, that a context without events is still excluded, and that a backend name containing a quote character is matched literally rather than breaking the statement.

One thing still has to be checked: whether any existing code builds drivers through reflection or relies on this class having exactly one constructor. That seems unlikely for a final class with a public field, but the delegating one-byte constructor keeps source and behaviour compatible for every ordinary call site either way.

@@ -1,8 +1,9 @@
 /*
  * Groups static throw helpers with three separate behaviors, one for each implemented interface.
- * apply loads transport contexts from SQLite, identity returns its double argument, and create
- * dispatches by kind to one of three TransportRegistrar factories. Each throw helper builds its
- * message by joining its arguments in order and throws at once.
+ * apply loads transport contexts from SQLite, optionally only those of one backend, identity
+ * returns its double argument, and create dispatches by kind to one of three TransportRegistrar
+ * factories. Each throw helper builds its message by joining its arguments in order and throws
+ * at once.
  */
 package unnamed;
 
@@ -16,10 +17,36 @@
 import java.util.NoSuchElementException;
 
 public final class TransportContextDriver implements SqlFunction, DoubleIdentity, ComponentFactory {
+    // Joining with events keeps only contexts that have at least one event, and distinct
+    // removes the repeats that come from contexts with several events.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Appended to the query above when a backend filter is set. The name is bound as a selection
+    // argument so it never becomes part of the SQL text.
+    private static final String BACKEND_NAME_CLAUSE = " AND t.backend_name = ?";
+
     public final byte kind;
 
+    /**
+     * Backend whose contexts apply returns, or null to return the contexts of every backend.
+     */
+    public final String backendName;
+
     public TransportContextDriver(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a driver whose apply only loads contexts with the given backend name. A null name
+     * loads every backend, as the single-argument constructor does. An empty name is rejected
+     * because it most likely signals a caller mistake and would quietly load nothing.
+     */
+    public TransportContextDriver(byte b, String backendName) {
+        if (backendName != null && backendName.isEmpty()) {
+            throw new IllegalArgumentException("backend name filter must not be empty");
+        }
         this.kind = b;
+        this.backendName = backendName;
     }
 
     public static void throwIllegalArgument() {
@@ -93,11 +120,38 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Creates a driver that loads only the contexts of one backend. The kind is 0, so create
+     * still dispatches to the default factory.
+     */
+    public static TransportContextDriver forBackend(String backendName) {
+        if (backendName == null) {
+            throw new IllegalArgumentException("backend name filter must not be null");
+        }
+        return new TransportContextDriver((byte) 0, backendName);
+    }
+
+    /**
+     * SQL text used by apply: the plain query when no backend filter is set, otherwise the same
+     * query narrowed to one backend name.
+     */
+    String contextQuery() {
+        return backendName == null ? CONTEXTS_WITH_EVENTS_QUERY : CONTEXTS_WITH_EVENTS_QUERY + BACKEND_NAME_CLAUSE;
+    }
+
+    /**
+     * Selection arguments matching contextQuery: none without a filter, otherwise the backend
+     * name alone.
+     */
+    String[] contextQueryArgs() {
+        return backendName == null ? new String[0] : new String[]{backendName};
+    }
+
     @Override
     public Object apply(Object obj) {
-        // Joining with events keeps only contexts that have at least one event, and distinct
-        // removes the repeats that come from contexts with several events.
-        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // The query keeps only contexts that have at least one event and, when backendName is
+        // set, only the contexts of that backend.
+        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(contextQuery(), contextQueryArgs());
         try {
             ArrayList arrayList = new ArrayList();
             while (rawQuery.moveToNext()) {
